A post details object hands out its related posts exactly as they arrived. That list can be null, and it can hold null entries, the same post twice, or the very post the reader already has open. Every screen that wants a short "related" section has to clean this up itself. We want the object to offer the related posts that are fit to show beside its own post, in their given order and up to a maximum the caller picks, with a negative maximum refused. It should also say whether there are any at all, so an empty section can be left out. The stored data and equality must stay as they are.

The object keeps `relatedPosts` as a plain public `List`, and the constructor stores the caller's list without copying it. Nothing looks at the entries on the way in, so whatever the list contains is what a reader of the field gets. The file comment says every field may be null, which means even asking for the size of the related posts needs a null check first. That is reasonable for a value that only groups data, but it leaves the question a details screen really asks, namely what to offer next to this post, without an answer.

This class is the natural place to answer it, because it is where the open post and its related posts sit side by side. Code that receives only the list cannot tell that one entry is the post already on screen. Here the comparison needs nothing more than `post` and `relatedPosts`.

I considered cleaning the list in the constructor and decided against it. `equals` compares the stored lists, so dropping entries there would change which objects are equal, and a caller that reads the field would get something other than what it passed. The constructor's comment also promises that the lists are stored without copying, and the mapping code elsewhere in the program already builds this object through that constructor. A separate read, `relatedPostsToShow(int limit)`, leaves all of that alone and does its work only when asked.

The order of the checks matters. Take an open post A whose related list is A, B, null, B, C, with room for two suggestions. Today the field gives all five entries, and a screen that simply takes the first two shows A and B, so one slot is wasted on the post being read. With the new method A is passed over as equal to `post`, B is taken, the null and the second B are passed over, and C is taken, giving B and C. The maximum therefore has to count accepted entries, not entries visited, which is why the loop compares `limit` with the size of the result.

The second question is whether to draw the section at all. If the related list holds only A, calling `isEmpty` on the field returns false and a heading would appear over a section with nothing useful in it. `hasRelatedPostsToShow` asks for a single suggestion and checks whether one came back, so it returns false here. Building it on the first method means the two can never disagree about what counts as a suggestion.

The edges are straightforward. A null `relatedPosts` gives an empty list, so callers need no null check. A null `post` excludes nothing, since null entries are already skipped and `Intrinsics.areEqual` is false for a null and a non-null value. A limit of zero gives an empty list because the size check comes before anything is added. A negative limit is a caller's mistake and would otherwise never match the size and return everything, so I throw `IllegalArgumentException`. Each call returns a new list, so changing the result cannot reach the stored one.

One limit should be stated plainly: "the same post" means equal by `equals`, the same comparison this class uses for its own fields. The entries are probably `PostDataModel` values, but the list is a raw type, so that still has to be checked. If the details data and the related data fill a post differently, the two will not be equal and the open post would still be offered. The field's comment says entries are matched by equality so that nobody assumes more.

The constructor's comment also needs to widen, because later changes to the caller's lists now affect the suggestions as well as `equals` and `hashCode`. Tests should pin down the mixed list above with a limit of two, a list holding only the open post, a null list, a null `post`, and limits of zero and minus one. One more should check that `relatedPosts` itself still holds all its entries after a call.

@@ -2,6 +2,8 @@
  * Groups one post with its related posts, gallery and ad data into a single immutable value.
  * Equality, hashing and text form are all built from these four fields, in the same order. Every
  * field, including post, may be null, and each method treats null as an ordinary value.
+ * The related posts are kept as given; relatedPostsToShow picks out the ones fit to offer beside
+ * the post.
  */
 package app.post;
 
@@ -16,17 +18,55 @@
 
     public final PostDataModel post;
 
+    /**
+     * The related posts as they were given. The list may hold null entries, repeats, or post itself.
+     * Use relatedPostsToShow for a list without them; it matches entries by equals.
+     */
     public final List relatedPosts;
 
     /**
      * Stores the caller's lists without copying them. Changes made to those lists later alter what
-     * equals and hashCode return for this object.
+     * equals and hashCode return for this object, and which related posts it offers to show.
      */
     public PostDetailsDataModel(PostDataModel post, ArrayList relatedPosts, ArrayList gallery, PostAdsDataModel ads) {
         this.post = post;
         this.relatedPosts = relatedPosts;
         this.gallery = gallery;
         this.ads = ads;
+    }
+
+    /**
+     * Returns at most limit related posts to offer beside this post, in their given order. Null
+     * entries, entries equal to post and repeats of an earlier entry are passed over and do not
+     * count towards limit. The result is a new list on each call, and is empty when relatedPosts
+     * is null. A negative limit throws IllegalArgumentException.
+     */
+    public final List relatedPostsToShow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList postsToShow = new ArrayList();
+        if (this.relatedPosts == null) {
+            return postsToShow;
+        }
+        for (Object relatedPost : this.relatedPosts) {
+            if (postsToShow.size() == limit) {
+                break;
+            }
+            boolean isOpenPost = kotlin.jvm.internal.Intrinsics.areEqual(this.post, relatedPost);
+            if (relatedPost != null && !isOpenPost && !postsToShow.contains(relatedPost)) {
+                postsToShow.add(relatedPost);
+            }
+        }
+        return postsToShow;
+    }
+
+    /**
+     * Tells whether relatedPostsToShow has anything to offer, so that a screen can leave out the
+     * whole related section when it does not.
+     */
+    public final boolean hasRelatedPostsToShow() {
+        return !relatedPostsToShow(1).isEmpty();
     }
 
     @Override
